Rotating the device, or any other configuration change, rebuilds the category grid from scratch. Every page the user has scrolled through is thrown away, the paging state goes back to page 1, and page 1 is fetched from the server again with a loading dialog. A user deep in a long category loses their place and pays for the same requests twice. The videos already loaded and the paging position should survive the change, so the grid comes back as it was and paging continues with the next page. A fresh launch should still load page 1 as it does today.

Today `onCreate` calls `setToolbar()` and then `initialization()`, and `initialization` always starts from nothing. It binds the adapter to `mVideoItems`, which was just created empty, and if the network is available it calls `getVideoListCategoryWise` with `pageNumber`, which is still at its initial 1. Nothing reads `savedInstanceState`, and the activity does not override `onSaveInstanceState`. So when the activity is recreated after a rotation, the new instance has an empty list, `pageNumber` 1, `totalItems` 10, `previousTotal` 0 and `loading` true. It shows the progress dialog again and asks for page 1.

Take a user who has scrolled through three pages. The old instance holds, say, 60 items with `pageNumber` 3. After rotation the new instance shows nothing until page 1 returns, then shows the first 20 items with `pageNumber` 1. To get back to where they were, they must scroll and wait through pages 2 and 3 again. That is a real gap in this screen's own job of paging through a category. Nothing elsewhere compensates for it.

I want to keep the loaded videos, the paging position and the server's total across the change. The natural carrier is the saved-instance `Bundle`. The list is already turned into JSON with `Gson` when a cell is tapped, since `gson.toJson(mVideoItems)` goes into the intent for the detail screen. So serialising the list the same way is consistent with the file and needs no new parcelable code on the model class, which lives elsewhere and which I would rather not touch. Reading it back needs a `TypeToken` for `List<SubCategoryList.HDVIDEOBean>`, which brings in `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`. Both come from Gson, which is already in use, and from the standard library.

The subtle part is which page number to save. `pageNumber` is advanced by the scroll listener before the request goes out, and is only stepped back by the callbacks when a page brings nothing or fails. If the rotation happens while a request is pending, `pageNumber` already counts a page whose items never reach the list. That request's callback belongs to the old instance, and it writes into the old instance's fields. Saving `pageNumber` as it stands would make the new instance skip that page for good. So I track the last page whose items actually arrived in a separate field, `lastLoadedPage`. It is set inside `onResponse`, from the method parameter `pageNumber` (which shadows the field there), and only when the page's `getHD_VIDEO()` list is non-empty. It starts at 0 and never counts a pending request, so it is the value worth saving. On restore, `pageNumber` is set from it.

With a pending request the numbers look like this. The old instance has 40 items, `pageNumber` 3 in flight and `lastLoadedPage` 2. Today the new instance restarts at page 1 with nothing shown. Afterwards it starts with the 40 items and `pageNumber` 2. The next time the grid nears its end, the scroll listener increments to 3 and asks for page 3, which is exactly the page that was lost.

I considered deriving the loaded page from the list size divided by a page size instead. The server decides the page size, though, and nothing here fixes it. Counting pages as they arrive is exact.

For the scroll listener to behave after a restore, `previousTotal` and `loading` need sensible values. After a normal first page, the first `onScrolled` sees `totalItemCount` greater than `previousTotal` of 0, clears `loading` and records the count. On restore I set `previousTotal` to the restored size and `loading` to false. That is the state the listener would have reached after those pages loaded. The near-end check then decides whether to ask for the next page, with the same `totalItems` guard as before. `totalItems` is restored too, so that guard compares against the server's real total and not the placeholder 10. The `onResponse` emptiness check compares `mVideoItems.size()` with `previousTotal`, and that stays meaningful because `previousTotal` equals the size before the next request.

`onSaveInstanceState` writes the three values only when the list has something in it. If the rotation happens before page 1 arrives, nothing is saved. The restore helper then reports that there is nothing to restore, and `initialization` fetches page 1 exactly as on a fresh launch. That keeps the earliest case identical to today's behaviour. The helper also returns false if the JSON fails to parse or comes back empty. Because the parse happens before `addAll`, a bad bundle leaves the list untouched, and the code falls back to a normal load rather than showing a half-filled grid.

`initialization` takes the bundle, now as a private method parameter, so nothing outside the class is affected. It restores before the adapter is created. The adapter shares `mVideoItems`, and the list is filled before the recycler view is first laid out, so no extra notify call is needed. The network request is then guarded by `!restored`. A restored grid does not hit the server at all on recreation, which also means no loading dialog flashes during a rotation. The comment above that check claims that without a network the grid stays empty, which is no longer the whole truth. It has to say that restored items are shown without a request, and that only a fresh start with no network leaves the grid empty.

The scroll offset itself should probably come back on its own. The recycler view has an id, and the layout manager's saved position is applied at the first layout, by which point the adapter already holds the restored items. That is why I restore the items in `onCreate`, not later. So I do not save the first visible position myself. If that turns out not to hold on some device, it can be added later without changing the saved keys.

Several comments become stale. The `pageNumber` field says only the scroll listener increments it and the callbacks step it back. Restoration now also sets it, so the comment should say so. The `totalItems` comment says 10 is used until the first response. After a restore the saved total is used instead. The comment on `mVideoItems` about only appending stays true, since restoring is an `addAll` onto an empty list.

Other behaviour stays as it is. Tapping a cell still sends the whole list, the index, `pageNumber` and `totalItems` to the detail screen, now with the restored values. `onBackPressed` is untouched, so the existing test that recreates the activity and presses back behaves the same. The bundle grows with the JSON of the loaded items. That is the same payload the file already puts into an intent extra on every tap, so it is no new kind of risk.

A test should pin down a few things. Recreating the activity with a saved state that holds, say, 40 items, page 2 and a total of 100 shows 40 items without enqueuing a request. The recreated activity has `pageNumber` 2. When the grid nears its end, it asks for page 3. A saved state taken while page 3 was pending still restores page 2. A null or itemless bundle still triggers a page-1 load when the network is available, and an unparsable saved string falls back to that same page-1 load.

@@ -28,6 +28,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.gardetec.Utility.CommanClass;
 import com.gardetec.Utility.GridSpacingItemDecoration;
 import com.gardetec.Utility.RecyclerTouchListener;
@@ -36,6 +37,7 @@
 import com.gardetec.callback.ApiInterface;
 import com.gardetec.model.SubCategoryList;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,12 +60,25 @@
     // Paginate
     private LinearLayoutManager mLinearLayoutManager;
     /**
-     * Starts at 1. Only the scroll listener increments it, and the request callbacks step it back.
+     * Keys under which the loaded videos and the paging state are kept across a configuration
+     * change, such as a rotation, so the grid does not start again from page 1.
+     */
+    private static final String STATE_VIDEOS = "state_videos";
+    private static final String STATE_LOADED_PAGE = "state_loaded_page";
+    private static final String STATE_TOTAL_ITEMS = "state_total_items";
+    /**
+     * Starts at 1. The scroll listener increments it, and the request callbacks step it back.
+     * After a configuration change it is set back to lastLoadedPage from the saved state.
      */
     private int pageNumber = 1;
     /**
-     * Overwritten with the server's total on each successful page; 10 is only used until the first
-     * response.
+     * The last page whose videos are in mVideoItems, 0 before the first page arrives. Unlike
+     * pageNumber it never counts a request that is still pending, so it is what gets saved.
+     */
+    private int lastLoadedPage = 0;
+    /**
+     * Overwritten with the server's total on each successful page, and restored from the saved
+     * state after a configuration change; 10 is only used until one of those happens.
      */
     private int totalItems = 10;
     private int previousTotal = 0; // The total number of items in the
@@ -86,7 +101,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_category_list);
         setToolbar();
-        initialization();
+        initialization(savedInstanceState);
 
         mRecyclerView.addOnItemTouchListener(new RecyclerTouchListener(CategoryVideoList.this, mRecyclerView, new RecyclerTouchListener.ClickListener() {
             @Override
@@ -159,9 +174,12 @@
         adMobInterstitialAd();
     }
 
-    private void initialization() {
+    private void initialization(Bundle savedInstanceState) {
         mRecyclerView = findViewById(R.id.my_recycler_view);
         admoblayout = findViewById(R.id.admoblayout);
+        // Filled before the adapter is attached, so the first layout already shows the restored
+        // items and the recycler view can put back its own scroll position.
+        boolean restored = restoreLoadedVideos(savedInstanceState);
         mAlbumAdapter = new AdapterCategoryVideo(CategoryVideoList.this, mVideoItems);
         // GridLayoutManager extends LinearLayoutManager, so the scroll listener can call
         // findFirstVisibleItemPosition on this field.
@@ -171,9 +189,10 @@
         mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(2, 1, true));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setAdapter(mAlbumAdapter);
-        // Without a network nothing is requested and the grid stays empty. With no items the
-        // scroll check never fires, so no later page is fetched either.
-        if (CommanClass.isNetworkAvailable(getApplicationContext())) {
+        // Restored items are shown without asking the server again. On a fresh start without a
+        // network nothing is requested and the grid stays empty. With no items the scroll check
+        // never fires, so no later page is fetched either.
+        if (!restored && CommanClass.isNetworkAvailable(getApplicationContext())) {
             getVideoListCategoryWise(getIntent().getExtras().getString("masterCat"), getIntent().getExtras().getString("cateId"), pageNumber);
 
         }
@@ -208,6 +227,49 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only pages that have fully arrived are kept. A request still pending belongs to this
+        // instance and its result is lost with it, so the next instance asks for that page again
+        // when the grid nears its end.
+        if (!mVideoItems.isEmpty()) {
+            outState.putString(STATE_VIDEOS, new Gson().toJson(mVideoItems));
+            outState.putInt(STATE_LOADED_PAGE, lastLoadedPage);
+            outState.putInt(STATE_TOTAL_ITEMS, totalItems);
+        }
+    }
+
+    /**
+     * Puts back the videos and paging state saved by onSaveInstanceState. Returns false when there
+     * is nothing to restore, in which case the caller loads page 1 as on a fresh start.
+     */
+    private boolean restoreLoadedVideos(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_VIDEOS)) {
+            return false;
+        }
+        try {
+            Type listType = new TypeToken<List<SubCategoryList.HDVIDEOBean>>() {
+            }.getType();
+            List<SubCategoryList.HDVIDEOBean> saved = new Gson().fromJson(savedInstanceState.getString(STATE_VIDEOS), listType);
+            if (saved == null || saved.isEmpty()) {
+                return false;
+            }
+            mVideoItems.addAll(saved);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        lastLoadedPage = savedInstanceState.getInt(STATE_LOADED_PAGE, 1);
+        pageNumber = lastLoadedPage;
+        totalItems = savedInstanceState.getInt(STATE_TOTAL_ITEMS, totalItems);
+        // The restored items count as already seen, so the scroll listener asks for the page after
+        // lastLoadedPage once the grid nears its end, just as after a normal load.
+        previousTotal = mVideoItems.size();
+        loading = false;
+        return true;
     }
 
     /**
@@ -235,6 +297,11 @@
                             totalItems = Integer.parseInt(response.body().getTotal_Video());
                             mVideoItems.addAll(response.body().getHD_VIDEO());
                             mAlbumAdapter.notifyDataSetChanged();
+                            // Only a page that brought videos counts as loaded; this is the page
+                            // saved across a configuration change.
+                            if (!response.body().getHD_VIDEO().isEmpty()) {
+                                lastLoadedPage = pageNumber;
+                            }
                         }
                     }
                 } catch (Exception e) {
